When a vendor product list arrives but cannot be shown, the view is told the load failed, yet the page has already moved on, so a retry skips those products. A retry should ask for the same page, and vendor load failures should leave their cause in the log.

In loadVendorProducts, a non-empty response calls productMap.addProductPage() and then view.showProducts(listManager), both inside one try block. If showProducts throws, the catch reports onLoadError, but the page counter has already advanced. The view hears "failed" while the query state says "done". The exception itself is dropped, and the onError callback likewise discards its code and message, so a failed request and a list that breaks while being displayed look identical afterwards.

Take a map standing at page 2 and a non-empty response that makes showProducts throw. Today the view gets onLoadError and the map moves past page 2, so the next loadVendorProducts requests the following page and the products from page 2 never appear. If addProductPage runs only after showProducts returns, the same failure leaves the map at page 2 and the retry requests it again. For a request that fails with code 500, the view still receives only onLoadError, but the code and message now reach the log.

I prefer reordering the two calls to undoing the advance in the catch. An undo would need to know whether the advance had already happened, since the exception can also come from building the manager or from checkData. The one thing the new order changes on success is that showProducts runs while the counter still holds the current page. That would matter only if the view started another load synchronously from inside showProducts, which is unlikely but should be checked in ProductTypeListActivity, which uses this presenter. The catch stays broad, because the view relies on onLoadError for any failure here.

The class comment describes when the page advances, so it has to mention the stricter rule for vendor lists. A test should use a view whose showProducts throws once, then check that onLoadError is called and that the second request carries the same page. It should also confirm that a successful display still advances the page and that an empty list still leads to onReloadEmpty without advancing.

@@ -3,8 +3,9 @@
  * an AlienUnionV2View. The filter, sort and area methods only change the map. Nothing is requested
  * until loadProducts, reloadProducts or loadVendorProducts runs, and each of these reads the map
  * as it stands. reloadProducts resets the page first, while the other two continue from the
- * current page, and all three advance it only after a non-empty result. Nothing here removes a
- * filter once set, so earlier applyFilter values remain in the map for later requests.
+ * current page, and all three advance it only after a non-empty result; loadVendorProducts also
+ * waits until the view has shown it. Nothing here removes a filter once set, so earlier
+ * applyFilter values remain in the map for later requests.
  */
 package com.elratix.elratix.presenter.flip;
 
@@ -119,23 +120,29 @@
         productModel.getVendorProductsListWithId(productMap.getMap(), new HttpArrayObserver<ProductListRes.ProductsBean>() {
             @Override
             public void onNext(String message, List<ProductListRes.ProductsBean> productsBeans) {
-                // Any exception while building or showing the list is caught and reported as
-                // onLoadError, the same as a failed request.
+                // Any exception while building or showing the list is caught, logged and reported
+                // as onLoadError, the same as a failed request. The page is advanced only after
+                // the view has shown the list, so a retry after such a failure asks for the same
+                // page again.
                 try {
                     listManager = new ProductListResManager(productsBeans);
                     if (listManager.checkData()) {
                         view.onReloadEmpty();
                     } else {
+                        view.showProducts(listManager);
                         productMap.addProductPage();
-                        view.showProducts(listManager);
                     }
                 } catch (Exception e) {
+                    LogUtil.error("vendor products could not be shown: " + e);
                     view.onLoadError();
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                // Code and message go only to the log; the view just receives onLoadError.
+                LogUtil.error(code);
+                LogUtil.error(message);
                 view.onLoadError();
             }
         }, view.getLifecycleProvider());
